When two post-bar queries overlap, the slower response to the earlier query can arrive last and replace the result of the later one, so the screen ends up with posts, or an error, for parameters the user has already moved on from. Once a query's outcome has been published, outcomes of earlier queries must no longer overwrite it. Responses that arrive in order should still be published as today.

Every call to queryPosts starts its own request, and both callbacks write straight to QueryData: onSuccessResult assigns baseBean, and onError assigns an error bean with resCode -1. Neither callback knows which call it belongs to, so the holder keeps whatever arrives last, not what was asked for last. The class comment explicitly allows calls to overlap, and network responses have no guaranteed order, so this can happen in normal use. The Java activity passes a params map to queryPosts and has no means of telling a late bean from a current one, because the arguments are not published with the result.

Suppose query 1 is started, then query 2, and the response to query 2 comes back first. With the present lines, QueryData receives bean 2 and then bean 1, and stays on bean 1. If query 1 fails late instead, its resCode -1 bean replaces a good result. To prevent this, I number each call when it starts and remember the highest number already published. In the same sequence, bean 2 sets lastPublishedQuery to 2, and the outcome of query 1 is then dropped because 1 is less than 2. QueryData stays on bean 2.

The stricter choice is to publish only the outcome of the most recently started query. I decide against it because it would also drop responses that arrive in order. If query 1 answers before query 2, both beans are published today, and a caller that loads successive pages might depend on that. Comparing with the last published number keeps that case: 1 is not less than 0, and 2 is not less than 1, so both go through. Cancelling the earlier request would have the same drawback, and it would also depend on what BaseObserver offers for disposal, which I would have to check first.

Success and failure have to go through the same check, so both callbacks use one private function. A failed later query also counts as published: an older success that arrives after it describes outdated parameters and should not hide the error. The comparison is strictly less than, so if a single request ever reports a success and then an error, both still reach the holder as they do now. If building the request body throws, one number is skipped, which does no harm because only the order matters. The counters are plain Int fields. That relies on queryPosts and the callbacks running on the main thread, which is probably what the scheduler transformer arranges for the callbacks, and I state the assumption in a comment.

The class comment has to mention the dropped outcomes, since it currently says that every call publishes to its holder. Submissions have their own holder and need no ordering here. A test should use a fake ApiService with controllable responses and pin down three cases: reversed completion leaves the later bean in place, a late error from the earlier query is ignored, and in-order completion publishes both beans.

@@ -1,8 +1,9 @@
 /*
  * Handles two post-bar requests, submission and query, each with its own result holder. Both turn
  * the caller's map into a request body and call ApiService through the scheduler transformer. Each
- * publishes either the server bean or an error bean with resCode -1 to the matching holder. The
- * calls share only the lazily created api client, so they can run in any order or overlap.
+ * publishes either the server bean or an error bean with resCode -1 to the matching holder, except
+ * that a query outcome arriving after the outcome of a later query is dropped. Submissions and
+ * queries share only the lazily created api client, so they can run in any order or overlap.
  */
 package www.patient.jykj_zxyl.myappointment.model
 
@@ -48,12 +49,28 @@
 
     val QueryData: SingleSourceLiveData<BaseBean> get() = queryData
 
+    // Queries are numbered from 1 in the order they are started. Both counters are only touched on
+    // the main thread, where queryPosts is called and the callbacks run.
+    private var lastStartedQuery = 0
+    private var lastPublishedQuery = 0
+
+    // Responses can arrive out of order, so an outcome older than the one already published is
+    // dropped. Outcomes that arrive in order are all published.
+    private fun publishQueryOutcome(queryNumber: Int, outcome: BaseBean) {
+        if (queryNumber < lastPublishedQuery) {
+            return
+        }
+        lastPublishedQuery = queryNumber
+        QueryData.value = outcome
+    }
+
     fun queryPosts(map: Map<String, Any>) {
+        val queryNumber = ++lastStartedQuery
         api.queryPostBar(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onSuccessResult(baseBean: BaseBean) {
-                    QueryData.value = baseBean
+                    publishQueryOutcome(queryNumber, baseBean)
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -62,7 +79,7 @@
                     val errorBean = BaseBean().apply {
                         resCode = -1; resMsg = errorMessage ?: "null"
                     }
-                    QueryData.value = errorBean
+                    publishQueryOutcome(queryNumber, errorBean)
                 }
             })
     }
